The reservation screen can get stuck on an out-of-date layout when the unit comes back to "off, no timer". The redraw decides whether to skip based only on the last arc delay. That delay is not cleared when the unit is switched on, or when a timer set elsewhere is shown. So after a later power-off or timer cancel, the screen can keep the "device opened" or countdown layout, with wrong buttons and a stale number. Reserve could even send a delay that the arc no longer shows. The screen should always return to a clean no-reservation layout.

Whenever the connected unit is reported off, the screen goes through initUIDeviceClosed. With timingOn at 0, it calls initUIDeviceTimeClosed only when minutes is below 15. From 15 up it leaves the screen alone. The intent is that a 20-second refresh should not throw away a delay the user has just picked on the arc. That skip is only safe if the no-reservation layout is the one currently on screen. Nothing checks that, and minutes does not reliably follow what is shown.

Apart from one reset in initUIDeviceTimeOpened, minutes is written only by the arc listener, and only while timingOn and AcPower are both 0. initUIDeviceOpened calls mSeekArc.setProgress(0), but at that point power is on, so the listener ignores the reset and minutes keeps its old value. initUIDeviceTimeOpened clears minutes only when isOrderClickAction is set, that is, only for a reservation made from this screen. A timer set from elsewhere leaves minutes as it was.

Take an example. The user drags the arc to 30, so minutes is 30 and reserve is enabled. The unit is then switched on from somewhere else, and a refresh runs initUIDeviceOpened, which moves the arc to 0 while minutes stays 30. Later the unit is switched off again. initUIDeviceClosed sees timingOn 0 and minutes 30, so it skips initUIDeviceTimeClosed. The screen keeps text_opened and the "device opened" hint, and the bottom buttons keep their last bindings. The left button is the still-enabled reserve, which would send a 30-minute reservation while the arc shows 0.

A second example: a timer set elsewhere while minutes is 30 brings up the countdown layout, say "85". When that timer is cancelled elsewhere, the skip fires again. The screen stays on the countdown with the cancel button.

I want the skip to depend on which layout is showing, not on the number alone. A boolean, isNoOrderLayoutShown, will be set at the start of initUIDeviceTimeClosed and cleared in initUIDeviceTimeOpened and initUIDeviceOpened. initUIDeviceClosed will then redraw when the flag is false or minutes is below 15. The "keep the user's selection" behaviour survives, but only within the layout it was meant for. initOtherUIDeviceTimeClosed is only reached from onCreate, before any other layout, so the flag's default of false is already right there. If the serial starts matching later while the unit is off with no timer, the first redraw goes through initUIDeviceTimeClosed and rebinds the buttons properly.

Clearing minutes alone in the opened states would fix the first example. It would not fix the stale text left by the countdown. initUIDeviceTimeClosed does not touch mSeekTextView, so after an outside cancel with minutes already 0, the text would still read "85" next to the no-order message. So when initUIDeviceTimeClosed is entered from another layout, I reset minutes to 0, the arc to 0 and the text to "0".

The arc listener probably also fires on that setProgress, since the power-on and cancel paths already rely on it. Setting the fields directly means correctness does not depend on that. On repeated refreshes of the same layout with minutes below 15, nothing is reset, so a small drag in progress is left alone as before. I also make initUIDeviceTimeOpened and initUIDeviceOpened clear minutes unconditionally. While the timer or power is on, no reservation can be sent, and the arc cannot write minutes. So the old value can only cause harm later. The isOrderClickAction branch keeps its arc reset and success toast, and its own minutes reset becomes redundant.

The cancel path still works. initUIDeviceTimeClosed first resets the arc because it is coming from the countdown layout, then consumes isCancelOrderClickAction and shows the cancel toast. The second setProgress(0) is harmless. What callers notice: after a power-off or an outside timer cancel, the screen now always shows the no-reservation layout, with reserve disabled and "0" on the arc text.

A test should drive updateData through three sequences. First: off with arc at 30, then power on, then power off. Expect text_noorder visible, reserve disabled and minutes 0. Second: timer on set elsewhere, then timer off with minutes previously 30. Expect the reserve/open bindings and the text "0". Third: off with the arc at 30 and no other change, then a refresh. Expect the arc, the text and the enabled reserve button to stay as they are.

@@ -77,6 +77,12 @@
 	 */
 	private boolean isCancelOrderClickAction;
 	/**
+	 * True while the no-reservation layout of initUIDeviceTimeClosed is on screen;
+	 * initUIDeviceTimeOpened and initUIDeviceOpened clear it, so initUIDeviceClosed draws that
+	 * layout again when the unit comes back to off without a timer.
+	 */
+	private boolean isNoOrderLayoutShown;
+	/**
 	 * Parsed timer target and current clock, both in 24-hour form, refreshed on each
 	 * initUIDeviceTimeOpened call.
 	 */
@@ -152,9 +158,10 @@
 		mArrDeviceButtonMiddle.setVisibility(View.GONE);
 		bottom_layout.setVisibility(View.VISIBLE);
 		if (mDataPool.timingOn == 0) {// 关闭
-			// From 15 minutes up the screen is left as it is, so a refresh keeps an arc selection
-			// the user has made; below 15 it falls back to the no-reservation layout.
-			if (minutes < 15) {
+			// Once the no-reservation layout is shown, from 15 minutes up the screen is left as it
+			// is, so a refresh keeps an arc selection the user has made; below 15, or coming from
+			// any other layout, the no-reservation layout is drawn again.
+			if (!isNoOrderLayoutShown || minutes < 15) {
 				initUIDeviceTimeClosed();
 			}
 		}
@@ -168,6 +175,14 @@
 	 * 当预约的空调就是连接的空调，并且是定时器关闭状态
 	 */
 	public void initUIDeviceTimeClosed() {
+		// Coming from another layout, the arc and its text still hold that layout's values (a
+		// remaining time, or a delay picked before the unit was switched on), so start again at 0.
+		if (!isNoOrderLayoutShown) {
+			minutes = 0;
+			mSeekArc.setProgress(0);
+			mSeekTextView.setText("0");
+		}
+		isNoOrderLayoutShown = true;
 		text_LinearLayout.setVisibility(View.GONE);
 		text_noorder.setVisibility(View.VISIBLE);
 		text_opened.setVisibility(View.GONE);
@@ -208,10 +223,13 @@
 	 * 初始化定时器开启之后的空调界面---屏幕显示时间差
 	 */
 	public void initUIDeviceTimeOpened() {
+		// The arc ignores moves and resets while the timer is on, so a delay picked earlier is
+		// dropped here whether or not the timer was set from this screen.
+		minutes = 0;
+		isNoOrderLayoutShown = false;
 		// A pending reservation is confirmed here because the timer is now reported on.
 		if (isOrderClickAction) {
 			mSeekArc.setProgress(0);
-			minutes = 0; // the arc ignores the reset while the timer is on; the reservation is no longer pending
 			isOrderClickAction = false;
 			Toast.makeText(mContext, R.string.subscribe_success, Toast.LENGTH_SHORT).show();
 		}
@@ -268,7 +286,11 @@
 	 * 空调开启状态下的ui
 	 */
 	public void initUIDeviceOpened() {
+		// The arc listener ignores this reset while the unit is on, so minutes is cleared here as
+		// well; otherwise a delay picked before power-on would survive the next power-off.
 		mSeekArc.setProgress(0);
+		minutes = 0;
+		isNoOrderLayoutShown = false;
 		// INVISIBLE rather than GONE keeps the bottom bar's space in the layout.
 		bottom_layout.setVisibility(View.INVISIBLE);
 		text_hint.setText(R.string.device_opened);
